Two startup tests do not check what their names promise. updatedAppClearsSyncedState never looks at synced after the update; it only checks the route and the stored version. The unmounted-storage test says the update still goes on, but it never checks that the stored version moves past 1.0. Both tests should pin down those outcomes, so that a broken update step makes them fail.

updatedAppClearsSyncedState stores version 1.0 and sets introComplete and synced to true. It then expects the splash to route to the language screen and the stored version to read exactly 1.12. The name says the update clears the synced state, but nothing reads synced afterwards. Suppose an update step bumps the version to 1.12 and sends the visitor to the language screen only because of the version mismatch, leaving synced true. Today the test passes: the route is LanguageActivity and the version is 1.12. The next launch, with a matching version, introComplete and a stale synced flag, would probably go straight to the menu with data that was never refreshed. That is the case the test's name exists to guard.

withoutMountedStorageTheUpdateAndTheSyncTapGoOn has the same gap. It sets external storage to MEDIA_UNMOUNTED and stores version 1.0 with no introComplete. It then checks only that the route is onboarding and that the sync tap starts DownloadActivity. introComplete is unset, so onboarding is the route whether or not the update step ran. If the update were skipped when storage is missing, the version would stay 1.0 and the test would still pass, even though the name says the update goes on.

The fix sharpens both tests and loosens nothing. In the update test I check synced after the first route. I also launch the splash a second time and expect the language screen again, with the version still 1.12 and synced still false. That second launch is what shows the cleared state lasts beyond the first routing decision. I read synced with a default of false. The app may remove the key instead of writing false, and both mean "not synced" to the screens, so the test should not depend on which one it does. For the comparison I use assertEquals(false, ...), which boxes to Object. That avoids a new import and keeps the edits inside the two tests. In the unmounted test I assert that the stored version reads exactly 1.12 with tolerance 0 right after the route, matching the existing check in the other test. The comments above each test are extended to say what is now expected.

For the stale-flag example, with version 1.0 and synced true going in: the present test passes. The new test fails, either at the synced check or at the second route, which would name MenuActivity. With a correct update step, the first route is language, synced reads false, and the second route is language with the version at 1.12. For the unmounted case with the update skipped, the present lines pass. The new assertion fails with 1.0 instead of 1.12.

The second routeFromSplash call builds a fresh splash and idles the looper for two simulated seconds, just like the first. It also asserts that the splash finishes, so reusing the helper adds that check for free.

@@ -94,22 +94,35 @@
     public void updatedAppClearsSyncedState() {
         // The stored version here is 1.0 rather than 1.12. Even though synced is true, the
         // expected route is the language screen, and afterwards the stored version must read
-        // exactly 1.12, with a tolerance of 0.
+        // exactly 1.12, with a tolerance of 0, and synced must no longer be set. A second launch
+        // must route to the language screen again, so the cleared state lasts beyond the first
+        // routing decision instead of only steering it.
         prefs.saveFloatToSharedPrefs(OfflineHelpers.SHARED_PREF_PREVIOUSLY_OPENED_VERSION, 1.0f);
         prefs.saveBooleanToSharedPrefs("introComplete", true);
         prefs.saveBooleanToSharedPrefs("synced", true);
         assertEquals(LanguageActivity.class.getName(), routeFromSplash().getComponent().getClassName());
         assertEquals(1.12f, prefs.getFloatFromSharedPrefs(OfflineHelpers.SHARED_PREF_PREVIOUSLY_OPENED_VERSION, 0), 0f);
+        // A removed key and a stored false both mean "not synced" to the screens, so the default
+        // here is false.
+        assertEquals(false, prefs.getBooleanFromSharedPrefs("synced", false));
+
+        // The version now matches, so only a really cleared synced flag keeps this off the menu.
+        assertEquals(LanguageActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        assertEquals(1.12f, prefs.getFloatFromSharedPrefs(OfflineHelpers.SHARED_PREF_PREVIOUSLY_OPENED_VERSION, 0), 0f);
+        assertEquals(false, prefs.getBooleanFromSharedPrefs("synced", false));
     }
 
     @Test
     public void withoutMountedStorageTheUpdateAndTheSyncTapGoOn() {
         // Only the version 1.0 is stored and introComplete is not set. With external storage
-        // reported as unmounted, the route is expected to be onboarding, and the sync tap on the
-        // prepare screen must still start DownloadActivity.
+        // reported as unmounted, the route is expected to be onboarding, the update must still
+        // store exactly 1.12 as the previously opened version, and the sync tap on the prepare
+        // screen must still start DownloadActivity.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         prefs.saveFloatToSharedPrefs(OfflineHelpers.SHARED_PREF_PREVIOUSLY_OPENED_VERSION, 1.0f);
         assertEquals(OnboardingActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        // Onboarding is the route whether or not the update ran, so the version shows it went on.
+        assertEquals(1.12f, prefs.getFloatFromSharedPrefs(OfflineHelpers.SHARED_PREF_PREVIOUSLY_OPENED_VERSION, 0), 0f);
 
         PrepareActivity prepare = Robolectric.buildActivity(PrepareActivity.class).setup().get();
         prepare.findViewById(R.id.layoutSync).performClick();
